The push tests lean on state they did not set up. The badge test passes if the expected count was already stored, the tapped-push test reads the first started activity even if an earlier step started it, and the sync account test accepts an account that existed before it enabled sync. They also leave things behind: a failing check in the tapped-push test leaves the user signed in, and the bound services are never destroyed. Each test should prove that its own push or call caused the result, and should clean up its sign-in and services even when it fails.

The three tests share one fault: they look only at the end state. An end state is good evidence only if it was not there beforehand, and none of the tests makes sure of that. Two of them also start something that is not reliably put away. I treat this as one problem, because in both halves the outcome can depend on something other than the push or call being tested.

The badge test is the plainest case. It pushes a message with badge 7 and then checks that `RedBadgePrefs.getCount()` is 7. Suppose the stored count is already 7 when the test begins and the handler ignores the message: the check still passes. With a stored count of 0 and the same broken handler, it fails as it should. So the value of the test rests on a starting count that it never looks at.

I could assert up front that the count is not 7, but then a leftover count would fail a test whose handler works perfectly well. Writing a known count first would need a setter on `RedBadgePrefs`, and I would have to check that one exists. Choosing the pushed number from the current one avoids both: push 7 normally, and 8 when the count is already 7. From 0 the message carries 7 and 7 is expected, exactly as now. From 7 it carries 8 and 8 is expected, so a handler that does nothing leaves 7 and is caught.

The tapped-push test has the same weakness in the queue of started activities. `getNextStartedActivity()` hands out the oldest entry not yet taken, and before the tap the test has already launched the app and signed in. If either of those starts a screen through the application, the test reads that intent instead of the one the tap produced. The data check would then most likely fail on a null or foreign uri, which points at the opener although the opener did its job. Emptying the queue right before `onNotificationClick` makes the next entry belong to the tap. For example, with a sign-in screen queued first, the present lines compare that screen's data with the `page_system_tips` uri; after emptying, they compare the tap's own intent. If the tap opens nothing, `assertNotNull(opened)` fails, which is the right message.

To empty it I use a loop over the same `getNextStartedActivity()` call the test already relies on. It takes one entry per turn and stops at null, so it ends as soon as the queue is empty, and it does nothing at all if the queue is empty to begin with. The loop has no body to speak of, so I put a short comment above it to say why it is there.

The sign-out is the other half of that test. `Screens.signOut()` is its last statement, so any failed assertion, or a timeout while waiting for the page text, skips it. The session is probably held in app state that other screens read, and a later test in the same process could then start signed in and fail for a reason unrelated to itself. A `finally` around everything after `signIn()` fixes that. I prefer it to an `@After` method, because that would also call `signOut()` after the two tests that never sign in, and whether that is harmless would have to be checked. The assertions inside stay word for word; only their indentation moves.

The sync account test calls `enableAccountSync(app)` and then expects one account of the app's type with automatic sync on. Push initialisation is what registers this account in the app, so it may well be there before the test's own call. In that case an `enableAccountSync` that does nothing would still pass. I therefore clear the ground first: for every account of that type, switch automatic sync off for the provider's authority and remove the account. Switching sync off matters as well as removing, since the sync setting is kept separately from the account list and an equal account created again could pick up the old value.

With no account present the loop does not run and the test behaves as it does today. With one present, the present lines find it and pass whatever the call does, while the new ones see zero accounts unless the call registers one. Asserting zero accounts at the start would be shorter, but it would fail whenever app start registers the account, which is legitimate behaviour.

Last, `assertBinds` creates a service through Robolectric, checks that `onBind` returns a binder, and drops the controller. The service is created and never destroyed, twice per run of that test. Keeping the `ServiceController` in a local lets me destroy it in a `finally`, so it goes away even when the binder is null. The type is only known as some subclass of `Service`, so the local is a `ServiceController<? extends Service>`, which needs one import. The one assumption is that both services tolerate `onDestroy` after a plain create and bind, which any service has to.

No check is loosened by any of this. The uri, the `msg_id` of 88001, the page class and text, the single account, the automatic sync flag and the non-null binder are all still required. What to confirm afterwards is that the class passes in any method order, and that making the badge handler or `enableAccountSync` do nothing turns the matching test red even when the count or account was already in place.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
 
@@ -48,35 +49,50 @@
     public void aTappedPushOpensItsPageWithItsData() throws Exception {
         AppStart.launch(app, null);
         Screens.signIn();
-        JSONObject payload = new JSONObject().put("id", 88001).put("title", "审核结果")
-                .put("open_url", "homed://page_system_tips?message_id=7001");
-        // As the push SDK hands a tapped notification to the host's opener.
-        PushHolder.get().onNotificationClick(app, 1, payload);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(Uri.parse("homed://page_system_tips?message_id=7001"), opened.getData());
-        assertEquals(88001L, opened.getLongExtra("msg_id", 0));
+        try {
+            JSONObject payload = new JSONObject().put("id", 88001).put("title", "审核结果")
+                    .put("open_url", "homed://page_system_tips?message_id=7001");
+            // Screens started by the launch or the sign-in are not the tap's.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                continue;
+            }
+            // As the push SDK hands a tapped notification to the host's opener.
+            PushHolder.get().onNotificationClick(app, 1, payload);
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(Uri.parse("homed://page_system_tips?message_id=7001"), opened.getData());
+            assertEquals(88001L, opened.getLongExtra("msg_id", 0));
 
-        Activity page = AppStart.launch(app, opened.getDataString());
-        assertEquals(SystemRecommendActivity.class, page.getClass());
-        MessageFlowTest.idleUntil(() -> com.ss.android.homed.pm_usercenter.Screens.find(page.getWindow().getDecorView(), "你的装修日记已通过审核") != null);
-        assertNotNull(com.ss.android.homed.pm_usercenter.Screens.find(page.getWindow().getDecorView(), "你的装修日记已通过审核"));
-        Screens.signOut();
+            Activity page = AppStart.launch(app, opened.getDataString());
+            assertEquals(SystemRecommendActivity.class, page.getClass());
+            MessageFlowTest.idleUntil(() -> com.ss.android.homed.pm_usercenter.Screens.find(page.getWindow().getDecorView(), "你的装修日记已通过审核") != null);
+            assertNotNull(com.ss.android.homed.pm_usercenter.Screens.find(page.getWindow().getDecorView(), "你的装修日记已通过审核"));
+        } finally {
+            Screens.signOut();
+        }
     }
 
     @Test
     public void aPushedMessagesBadgeCountIsKeptByThePushServicesBadgeHandler() throws Exception {
         AppStart.launch(app, null);
+        // Push a count that is not kept yet, so that only the handler can have stored it.
+        int badge = RedBadgePrefs.getCount() == 7 ? 8 : 7;
         // As the push SDK hands an arriving message to the host's badge handler.
-        PushHolder.get().onPushMessage(app, 1, new JSONObject().put("id", 88002).put("title", "新的回复").put("badge", 7));
-        assertEquals(7, RedBadgePrefs.getCount());
+        PushHolder.get().onPushMessage(app, 1, new JSONObject().put("id", 88002).put("title", "新的回复").put("badge", badge));
+        assertEquals(badge, RedBadgePrefs.getCount());
     }
 
     @Test
     public void theSyncAccountIsServedByTheAppsAuthenticatorAndSyncAdapter() {
         PushAccountSyncProvider provider = new PushAccountSyncProvider();
+        AccountManager manager = AccountManager.get(app);
+        // An account registered before this test would pass for the one enabled below.
+        for (Account stale : manager.getAccountsByType(app.getPackageName())) {
+            ContentResolver.setSyncAutomatically(stale, provider.getAuthority(), false);
+            manager.removeAccountExplicitly(stale);
+        }
         provider.enableAccountSync(app);
-        Account[] accounts = AccountManager.get(app).getAccountsByType(app.getPackageName());
+        Account[] accounts = manager.getAccountsByType(app.getPackageName());
         assertEquals(1, accounts.length);
         assertTrue(ContentResolver.getSyncAutomatically(accounts[0], provider.getAuthority()));
 
@@ -91,6 +107,11 @@
         assertEquals(1, found.size());
         assertEquals(type.getName(), found.get(0).serviceInfo.name);
         assertTrue(found.get(0).serviceInfo.metaData.containsKey(action));
-        assertNotNull(Robolectric.buildService(type, intent).create().get().onBind(intent));
+        ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create();
+        try {
+            assertNotNull(service.get().onBind(intent));
+        } finally {
+            service.destroy();
+        }
     }
 }
